The CHAIKIN options object accepts whatever property array it is handed when it is copied, and only the accessors later find out whether that array has the expected seven-slot shape. A short or misordered array produces an index or cast failure at some distant `line()` or `fastPeriod()` call instead of at the copy. The bare slot numbers are also repeated in every accessor with nothing tying them to the construction order. Copying should reject an array that does not match the layout immediately, with a message naming the bad slot. Well-formed copies and default construction must behave exactly as they do now.

The class keeps its seven settings in an array inherited from the base options type. The accessors read fixed positions. `slowPeriod()` casts slot 3, `fastPeriod()` slot 4, `line()` slot 5 and `zero()` slot 6. The public constructor builds that array in the matching order. The private constructor exists only for `makeCopy`, which hands it the result of `AbstractSurdoObject.makeCopy(properties)`. Its javadoc states a precondition, that the array must already follow the seven-slot layout, but nothing enforces it. The array goes straight to `super`.

So the contract sits in a comment, and a violation shows up far from its cause. Suppose a copy comes back with five entries. Construction succeeds, and `fastPeriod()` still works because index 4 exists. The first `line()` call then throws an ArrayIndexOutOfBoundsException for index 5, possibly long after the copy was made and in code that has nothing to do with copying. Now suppose slot 4 holds something other than an integer property. Construction again succeeds, and `fastPeriod()` throws a ClassCastException. The failure is real in the present lines, because nothing between `makeCopy` and the accessors looks at the array.

The second half of the weakness is the magic numbers. The class header says each accessor's index must track the constructor order, and the comment in `fastPeriod()` restates that slot 4 follows `slowPeriod`. That coupling lives only in prose. I want the four slots the accessors use, and the total slot count, as named constants. Then the accessors and the layout check read the same numbers and cannot drift apart.

I put the check on the private constructor and not in `makeCopy`. The constructor is the place that states the precondition, and any future caller of it gets the same protection. A Java constructor cannot run statements before `super`, so the check is a static method that takes the array, validates it, and returns it: `super(checkLayout(properties))`. The argument type stays `SurdoProperty<?>[]`, which `makeCopy` already passes, so the call site does not change.

What exactly to check follows from what the accessors assume. The length must equal the slot count of 7. Slots 3 and 4 must be `IntProperty` instances, and slots 5 and 6 must be `ObjectProperty` instances, because those are the casts the accessors perform. Both interfaces are already imported, so `IntProperty.class.isInstance(...)` and `ObjectProperty.class.isInstance(...)` need nothing new. I deliberately do not check slots 0 to 2. They belong to the base options type and this class never reads them. I also do not try to tell the slow period from the fast one by name. That would mean calling property methods this file does not call today, and the type check already catches the gross misorderings.

A failing check throws IllegalArgumentException, since the problem is a bad argument to the constructor. The messages should be specific enough to act on. For a wrong length the message gives the expected and actual sizes. For a wrong kind it gives the slot number, the expected interface's simple name, and the runtime class actually found, or "null" when the slot is empty. A null array is reported through the length message rather than as a NullPointerException from `properties.length`. Today a null array would probably only fail later inside the base class or an accessor.

With the new lines, the five-entry copy fails during `makeCopy` with "CHAIKIN options need 7 properties, got 5", and no half-built instance escapes. A seven-entry array whose slot 4 holds a boolean property fails with "CHAIKIN options slot 4 must hold IntProperty, got" followed by that property's class name. A normal copy of a normal instance has seven entries with integer properties at 3 and 4 and object properties at 5 and 6, so it passes unchanged. `makeCopy` returns the same kind of instance with the same array as before.

The public constructor keeps its literal array and its defaults: 10 for slow, 3 for fast, range 2 to 2000, and the zero line preset. I leave it outside the check. Its array is a fixed literal in the same file, and callers that build default CHAIKIN options through it must see no difference. Only the comments need touching. The class header should say that the accessors use named slots and that the private constructor verifies the layout. The private constructor's javadoc should describe the check instead of an unchecked precondition. The comment in `fastPeriod()` should refer to the slow-period slot rather than a bare number, while still pointing at the order of the two `IntPropertyImpl` entries.

Nothing a well-behaved caller does changes. The accessor signatures and return types stay the same, and the unchecked generic casts in `line()` and `zero()` stay as they are. Only the index expressions change, and the constants carry the same values 3, 4, 5 and 6. The only new behavior is an earlier, clearer exception for an array that would already have broken one of the accessors.

A test should cover the three cases. First, `makeCopy` on a default instance yields an object whose four accessors return integer and object properties just as the original's do. Second, feeding the layout check a six-entry array raises IllegalArgumentException mentioning 7 and 6. Third, an array with a non-integer property in slot 3 is rejected with a message naming slot 3. Because the constructor is private, the last two cases probably have to go through reflection or a package-level test hook. Checking the message text is worthwhile, since it is the whole point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a CHAIKIN indicator series as seven typed properties in a fixed array.
- * slowPeriod sits at slot 3, fastPeriod at 4, line at 5 and zero at 6, and each accessor's index
- * must track the constructor order. makeCopy wraps the array from AbstractSurdoObject.makeCopy in
- * a new instance through the private constructor, which avoids rebuilding defaults.
+ * slowPeriod sits at slot 3, fastPeriod at 4, line at 5 and zero at 6. The accessors read these
+ * through named slot constants, which must track the constructor order. makeCopy wraps the array
+ * from AbstractSurdoObject.makeCopy in a new instance through the private constructor, which
+ * avoids rebuilding defaults and rejects an array whose size or slot kinds do not match the layout.
  */
 package ru.torrorel.chartsn.options;
 
@@ -29,23 +30,57 @@
 public final class ChaikinOscillatorIndicatorOptionsImpl extends IndicatorOptImpl
     implements ChaikinOscillatorIndicatorOptions {
 
+  /** Slot of slowPeriod, the first of the two ParametersGroup integers. */
+  private static final int SLOW_PERIOD_SLOT = 3;
+
+  private static final int FAST_PERIOD_SLOT = 4;
+
+  private static final int LINE_SLOT = 5;
+
+  private static final int ZERO_SLOT = 6;
+
+  /** Number of slots the public constructor creates; a copied array must have exactly this many. */
+  private static final int SLOT_COUNT = 7;
+
   /**
-   * Only makeCopy calls this, and the array it passes must already follow the seven-slot layout.
+   * Only makeCopy calls this. The array is checked against the seven-slot layout before it is
+   * accepted, so a malformed copy fails here instead of in a later accessor call.
    */
   private ChaikinOscillatorIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-    super(properties);
+    super(checkLayout(properties));
+  }
+
+  private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+    if (properties == null || properties.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "CHAIKIN options need " + SLOT_COUNT + " properties, got "
+              + (properties == null ? "null" : String.valueOf(properties.length)));
+    }
+    requireKind(properties, SLOW_PERIOD_SLOT, IntProperty.class);
+    requireKind(properties, FAST_PERIOD_SLOT, IntProperty.class);
+    requireKind(properties, LINE_SLOT, ObjectProperty.class);
+    requireKind(properties, ZERO_SLOT, ObjectProperty.class);
+    return properties;
+  }
+
+  private static void requireKind(SurdoProperty<?>[] properties, int slot, Class<?> kind) {
+    if (!kind.isInstance(properties[slot])) {
+      throw new IllegalArgumentException(
+          "CHAIKIN options slot " + slot + " must hold " + kind.getSimpleName() + ", got "
+              + (properties[slot] == null ? "null" : properties[slot].getClass().getName()));
+    }
   }
 
   @Override
   public IntProperty fastPeriod() {
-    // Slot 4 directly follows slowPeriod, matching the order of the two IntPropertyImpl entries in
-    // the constructor.
-    return (IntProperty) (properties[4]);
+    // FAST_PERIOD_SLOT directly follows SLOW_PERIOD_SLOT, matching the order of the two
+    // IntPropertyImpl entries in the constructor.
+    return (IntProperty) (properties[FAST_PERIOD_SLOT]);
   }
 
   @Override
   public ObjectProperty<LineEntryOpt> line() {
-    return (ObjectProperty<LineEntryOpt>) (properties[5]);
+    return (ObjectProperty<LineEntryOpt>) (properties[LINE_SLOT]);
   }
 
   @Override
@@ -55,12 +90,12 @@
 
   @Override
   public IntProperty slowPeriod() {
-    return (IntProperty) (properties[3]);
+    return (IntProperty) (properties[SLOW_PERIOD_SLOT]);
   }
 
   @Override
   public ObjectProperty<DashedLineEntryOpt> zero() {
-    return (ObjectProperty<DashedLineEntryOpt>) (properties[6]);
+    return (ObjectProperty<DashedLineEntryOpt>) (properties[ZERO_SLOT]);
   }
 
   /**
